When the playlist's media array has one malformed entry, such as a missing "cdn" or "url" or a non-numeric "cdnLB", parsing stops there. Every later entry is dropped, even when it is valid. If the first entry is the bad one, the list ends up empty and the live flag is never set. Unusable weights are a second problem: a negative or not-a-number "cdnLB" can stop the weighted pick from ever matching, so playback fails with "No more videos in list" while good streams remain. Wanted: a bad entry costs only itself, and bad weights cannot block the selection.

Today parseMediaItems wraps the whole loop over mediaJsonArray in one try. Any getString or getDouble that throws for entry i jumps to the single catch. That logs the message and leaves the loop, so entries i+1 onward are never seen. The method's own comment says so: it keeps the items parsed so far and reports nothing. The playlist exists to offer several CDN alternatives. Losing the healthy tail because one element in the middle is malformed throws away the fallbacks that generateVideoUrl's retry loop depends on.

Take three entries where the second lacks "cdn". Today only the first is added. If its probe fails, generateVideoUrl removes it, the list is empty, and the listener gets "No more videos in list", although the third entry was fine. Now suppose entry 0 lacks "url". Today nothing at all is added. The `i == 0` branch never runs, so setLiveStream is never called. Under the new lines the bad entry is logged and skipped. In the first case items 1 and 3 are kept. In the second case entry 1 is kept and supplies the live state.

The cause is purely structural. The fix is to move the try inside the for, so the catch covers one iteration. A convenient detail is that the loop body already sits at the indentation a try inside the for would need. So only the loop head, the closing braces and the catch move, and the body lines stay as they are. The catch keeps the same MakoLogger call. The empty-list outcome also stays: generateVideoUrl still reports "No more videos in list" when nothing usable was parsed, because its `mMediasArray.size() == 0` check does not change.

The live flag needs a second thought. It is keyed on `i == 0`. With skipping, entry 0 may never be kept, and then no entry would set the flag. I key it on `mMediasArray.size() == 0` instead, which means the first entry that actually gets kept. The "isLive" read stays inside the per-entry try. If the would-be first entry lacks it, that entry is skipped like any other bad one and the next entry gets the chance. This relies on the list being empty when parsing starts. As far as I can tell, the constructor creates it and this method is the only thing that fills it, once per instance, but that still has to be checked.

The second weakness is in the weights. selectUrlFromPlayList assigns each item the slice from the running total to the running total plus its cdnLB. It then draws `maxCdnLb * Math.random()` and returns the first slice with from <= draw <= to. That only works when every weight is finite and non-negative. Take weights -2 and 1. The total is -1 and the draw lies in (-1, 0]. The first slice runs from 0 down to -2 and the second from -2 to -1. For the first, `getToCdn() >= random` fails. For the second, -1 >= draw fails because the draw is strictly above -1. Nothing matches, the method returns null, and generateVideoUrl reports "No more videos in list" although a positive-weight item is present. A NaN weight is worse: the total becomes NaN, every comparison is false, and every pick fails for the rest of the list. A value such as "NaN" can probably get through getDouble's coercion from strings. A double too large for float becomes infinite after the cast, and that also turns the draw meaningless.

I could skip such entries entirely. But a stream whose weight is merely wrong is still a stream, and dropping it removes a fallback. I could also guard inside selectUrlFromPlayList, but the weights are only ever set during parsing, so correcting them there keeps the selector simple. In parseMediaItems I count any negative, infinite or NaN cdnLB as 0. The check runs after the float cast so that overflow is caught too. With the -2 and 1 example this gives slices [0,0] and [0,1] and a draw in [0,1). The second item wins except on an exact draw of 0. A zero-weight item therefore acts as a last resort. When every remaining weight is 0, the total and the draw are both 0, and the first remaining item's [0,0] slice matches. That is exactly what already happens today for a list of all zero weights.

Nothing a caller sees changes for a well-formed playlist. The same items are added in the same order with the same weights, the live flag comes from entry 0, and the listener calls are unchanged. The only visible difference is that malformed playlists now more often reach playVideo or probe errors instead of "No more videos in list".

Some comments become false and must be mended. They are the class header's description of how the list is built, the comment at the top of parseMediaItems, the live-state comment, and the selection comment, which should state that weights reaching it are never negative.

A test should feed a media array whose middle entry lacks "cdn" and assert that both neighbours are kept. It should feed one whose entry 0 lacks "url" and assert that entry 1's isLive sets the flag. It should use weights -2 and 1 and check that the pick is never null. It should also use a NaN weight alongside a positive one and check that the positive item is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Resolves a playable stream URL for one video. The constructor downloads playlist JSON, copies
- * metadata into VideoDetails and builds a list of media items weighted by cdnLB. generateVideoUrl
+ * metadata into VideoDetails and builds a list of media items weighted by cdnLB, skipping
+ * malformed entries and counting negative or non-finite weights as 0. generateVideoUrl
  * picks one item at random by weight, gets or reuses a ticket when needed, may rewrite bitrate
  * parts of the URL per CDN config, and probes the result through CheckGeoBlockTask. A 403 reports
  * the video as blocked, and any other probe failure drops that item and retries with the rest
@@ -299,12 +300,12 @@
 	 */
 	private void parseMediaItems(JSONArray mediaJsonArray)
 	{
-		// A JSONException stops parsing at the bad entry, keeps the items parsed so far and
-		// reports nothing to the listener.
-		try
-		{
-
-			for (int i = 0; i < mediaJsonArray.length(); i++)
+		// Each entry is parsed on its own: a JSONException skips only the bad entry, the entries
+		// after it are still added, and nothing is reported to the listener. If no entry is kept,
+		// generateVideoUrl reports "No more videos in list".
+		for (int i = 0; i < mediaJsonArray.length(); i++)
+		{
+			try
 			{
 				// first channel url and CDN provider
 				JSONObject mediaJsonObject = mediaJsonArray.getJSONObject(i);
@@ -312,9 +313,17 @@
 				float cdnLB = (float) mediaJsonObject.getDouble("cdnLB");
 				String cdnName = mediaJsonObject.getString("cdn");
 
-				if (i == 0)
+				// A negative, infinite or not-a-number weight would break the slices built in
+				// selectUrlFromPlayList, so such an entry takes part with weight 0 instead.
+				if (Float.isNaN(cdnLB) || Float.isInfinite(cdnLB) || (cdnLB < 0))
 				{
-					// Live state comes only from the first entry, compared as the string "true".
+					cdnLB = 0;
+				}
+
+				if (mMediasArray.size() == 0)
+				{
+					// Live state comes only from the first entry that is kept, compared as the
+					// string "true". If that entry lacks isLive it is skipped like any bad entry.
 					if (mediaJsonObject.getString("isLive").equals("true"))
 					{
 						mVideoDetails.setLiveStream(true);
@@ -331,10 +340,10 @@
 				mediaItem.setCdnLB(cdnLB);
 				mMediasArray.add(mediaItem);
 			}
-		}
-		catch (JSONException e)
-		{
-			MakoLogger.error("ERROR", e.getMessage());
+			catch (JSONException e)
+			{
+				MakoLogger.error("ERROR", e.getMessage());
+			}
 		}
 	}
 
@@ -349,7 +358,9 @@
 		// Gives each item a [from, to] slice of the running weight total. Weights 3 and 1 give
 		// [0,3] and [3,4]; a draw of 2.5 picks the first and 3.5 the second. A draw of exactly 3
 		// picks the first because the earlier match returns. Slices are rebuilt on every call
-		// because items get removed.
+		// because items get removed. Weights are never negative here, since parseMediaItems counts
+		// unusable ones as 0; a zero-weight item is picked only on an exact boundary draw or when
+		// every remaining weight is 0, in which case the first remaining item's [0,0] slice wins.
 		float maxCdnLb = 0;
 		for (int i = 0; i < mMediasArray.size(); i++)
 		{
